The overlay opacity on this screen is forgotten all the time. Every time the screen opens, the seek bar jumps back to 90 (35%), even if the user just saved a picture at a different strength. Rotating the device or any other recreation also throws away the value the user has set. onCreate even opens the app's preferences and then discards the editor without storing anything.

The opacity of the last saved picture should be the starting point the next time the screen opens. The current opacity should survive recreation. The overlay and the percent label must match whatever value is restored.

Right now onCreate wires the seek bar in a fixed order. It attaches the listener, calls setMax(150), then calls setProgress(90). Because the listener is already in place, setProgress(90) runs onProgressChanged, which sets the overlay alpha to 90 and writes the label. At the end of onCreate a second block builds the same label again: 90 * 100 / 255 truncates to 35, so it shows "35%". Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing reads any stored value. Every start of the screen, including a recreation, begins at 90.

There is also a stray line, getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit(). It opens the app's preference file, creates an editor and drops it. It has no effect, but it shows where a stored setting for this screen naturally belongs. I want to turn it into a real field, preferences, and use it.

I need to decide when the opacity counts as "the user's choice". If it were written on every drag, a user who tries a value, changes their mind and presses back would still change the next start. The save handler is the moment the user accepts the picture. It already stores resultBitmap and finishes with RESULT_OK, which SecondEditingResultHandler then copies into Places_SecondEditing_Screen.editedBitmap. So I store alphaValue in the preferences right there, under a new key PREF_OPACITY_KEY, using apply() so the click does not wait on disk. Back still goes through backCallback and stores nothing, which keeps a discarded session from changing the next default.

Recreation is a separate case. A rotation should give back exactly what was on screen, even if it was never saved. I add onSaveInstanceState, which puts alphaValue into the bundle under STATE_OPACITY_KEY. onCreate then picks its start value in order of precedence: the instance state if savedInstanceState is non-null and carries the key, otherwise the stored preference, otherwise DEFAULT_OPACITY, which is 90. Instance state wins because it reflects the live session; the preference only describes the last accepted picture.

Every start value passes through clampOpacity before use. The bar's range is 0 to MAX_OPACITY, which is 150 and replaces the literal in setMax. SeekBar would clamp an out-of-range setProgress on its own. But I apply the alpha and label from the value myself, as explained next, so I must not show an alpha above what the bar can express. A preference holding 300 would otherwise pass 300 to setAlpha, beyond its 0 to 255 range, while the bar sits at 150.

There is a trap in relying on the listener for the initial state. SeekBar only calls onProgressChanged when the new progress differs from the current one, and a fresh bar starts at 0. Today that never matters, because 90 is always a change. With restored values, a start of 0 becomes possible, and setProgress(0) would not call the listener. The overlay would stay at its layout alpha, fully opaque, while the bar shows 0. So after setProgress(startOpacity) I call applyOpacity(startOpacity) explicitly. For any non-zero start this repeats what the listener already did, which is harmless.

To avoid a third copy of the label code, I move the alpha-and-label logic into applyOpacity. It sets alphaValue, calls setAlpha on the overlay ImageView, and writes progress * 100 / 255 followed by "%" into the percent label. onProgressChanged becomes a single call to it. The old onProgressChanged read the progress back from binding.seekBar instead of using the parameter, with a comment explaining that they are the same bar. Using the parameter directly removes the need for that comment. The formula stays the same, so every label text the screen can show stays the same for the same progress.

The label block at the end of onCreate goes away entirely, since applyOpacity has already written the label by then. The only difference is timing: the label is now set before the filter list is built instead of after it. Nothing in between reads the label, so nothing observable changes.

Some comments become false and must change. The note on alphaValue says it starts at 90 "to match the initial setProgress(90)". The onCreate comment says setProgress(90) sets the alpha to 90. The label comment walks through 9000 / 255 = 35 as the fixed initial text. I rewrite the first two to describe the restored start and drop the third along with its block. The javadoc on onProgressChanged, which gives the 150 maximum and the 58% ceiling, is still accurate.

alphaValue keeps its name and public visibility, and its initializer still evaluates to 90 through DEFAULT_OPACITY. Any code reading it before onCreate sees the same number. resultBitmap, binding, currentIndex and the two path lists are untouched, so ImageListAdapter's currentIndex check, OverlayClickListener's use of binding.opacityLayout and the result handler's read of resultBitmap all behave as before. The preference file name stays getString(R.string.app_name); I only add a new key to it, so nothing already stored there changes meaning.

I am deliberately not restoring which overlay image was picked. The image is applied through ImageListAdapter and OverlayClickListener, probably by decoding the chosen path, and re-applying it on recreation would have to go through their logic. This task is about the opacity the seek bar owns.

Three concrete cases under the present and the new lines. First launch with no stored preference: both versions start at 90, set alpha 90 and show "35%". Second, the user drags to 150 and saves. Today the next launch shows 90 and "35%" again. With the new lines, the preference holds 150, so the next launch calls setProgress(150), the overlay alpha is 150 and the label reads 15000 / 255 = "58%". Third, the user drags to 0 and rotates. Today the recreated screen shows 90 and "35%". With the new lines, the bundle carries 0, setProgress(0) does not call the listener, and applyOpacity(0) still sets alpha 0 and shows "0%".

A test should pin down several things. A stored 150 with no instance state gives progress 150, alphaValue 150 and label "58%". An instance state of 40 beats a stored 150 and gives "15%". A stored 300 is clamped to 150. A start of 0 leaves the overlay at alpha 0 rather than opaque. Pressing back after dragging leaves the stored preference unchanged, while saving writes alphaValue to it.

@@ -12,6 +12,7 @@
 import comparators.PathComparator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +54,28 @@
     public LayoutBinding binding;
     public int currentIndex = 0;
     /**
-     * Mirrors the last seek bar progress; starts at 90 to match the initial setProgress(90).
-     */
-    public int alphaValue = 90;
+     * Opacity the seek bar starts at when neither a saved instance state nor a stored preference
+     * supplies one. It is an alpha out of 255.
+     */
+    public static final int DEFAULT_OPACITY = 90;
+    /**
+     * Highest opacity the seek bar offers; restored values are clamped to 0..MAX_OPACITY.
+     */
+    public static final int MAX_OPACITY = 150;
+    /**
+     * Preference key under which the opacity of the last saved picture is kept.
+     */
+    public static final String PREF_OPACITY_KEY = "overlay_opacity";
+    /**
+     * Instance state key that carries the current opacity across activity recreation.
+     */
+    public static final String STATE_OPACITY_KEY = "state_overlay_opacity";
+    public SharedPreferences preferences;
+    /**
+     * Mirrors the last seek bar progress; starts at DEFAULT_OPACITY and is replaced in onCreate by
+     * the restored or stored value.
+     */
+    public int alphaValue = DEFAULT_OPACITY;
 
 
 
@@ -79,6 +99,8 @@
                     ((RelativeLayout) binding.drawingArea).destroyDrawingCache();
 
                     resultBitmap = bmOverlay;
+                    // The opacity of an accepted picture becomes the starting opacity next time.
+                    storeOpacity(alphaValue);
 
                     Intent intent = new Intent();
                     // The caller should read resultBitmap only on RESULT_OK.
@@ -148,16 +170,27 @@
                                                         this.binding.filterList = rvFilter;
                                                         this.binding.seekBar = seekBar;
                                                         setContentView(rootView);
-                                                        getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit();
-                                                        // In the seek bar setup below, the listener is
-                                                        // attached before setProgress(90), so that call
-                                                        // already runs onProgressChanged, which sets the
-                                                        // overlay alpha to 90 out of 255.
+                                                        preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+                                                        // The starting opacity comes from the instance state
+                                                        // when the screen is being recreated, otherwise from
+                                                        // the opacity of the last saved picture, otherwise
+                                                        // from DEFAULT_OPACITY.
+                                                        int startOpacity = preferences.getInt(PREF_OPACITY_KEY, DEFAULT_OPACITY);
+                                                        if (savedInstanceState != null) {
+                                                            startOpacity = savedInstanceState.getInt(STATE_OPACITY_KEY, startOpacity);
+                                                        }
+                                                        startOpacity = clampOpacity(startOpacity);
                                                         getOnBackPressedDispatcher().addCallback(this.backCallback);
                                                         ((ImageView) this.binding.baseImage).setImageBitmap(Places_SecondEditing_Screen.editedBitmap);
                                                         ((SeekBar) this.binding.seekBar).setOnSeekBarChangeListener(this);
-                                                        ((SeekBar) this.binding.seekBar).setMax(150);
-                                                        ((SeekBar) this.binding.seekBar).setProgress(90);
+                                                        ((SeekBar) this.binding.seekBar).setMax(MAX_OPACITY);
+                                                        ((SeekBar) this.binding.seekBar).setProgress(startOpacity);
+                                                        // setProgress calls onProgressChanged only when the
+                                                        // value differs from the bar's current progress, so a
+                                                        // start of 0 would leave the overlay fully opaque.
+                                                        // The opacity and its label are therefore applied
+                                                        // explicitly as well.
+                                                        applyOpacity(startOpacity);
                                                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                                                         ((RecyclerView) this.binding.filterList).setLayoutManager(layoutManager);
                                                         // The filter images are read from the app's internal
@@ -178,16 +211,6 @@
                                                         ((RecyclerView) this.binding.filterList).setAdapter(adapter);
                                                         ((ImageView) this.binding.backButton).setOnClickListener(this);
                                                         ((ImageView) this.binding.saveButton).setOnClickListener(this);
-                                                        MyLato_RegularTextView percentLabel = (MyLato_RegularTextView) this.binding.percentText;
-                                                        // With the initial progress of 90, 90 * 100 / 255 is
-                                                        // 9000 / 255, which integer division truncates to
-                                                        // 35, so the label reads 35%.
-                                                        StringBuilder stringBuilder = new StringBuilder();
-                                                        // The label shows the progress, an alpha from 0 to
-                                                        // 255, as a percent of full opacity.
-                                                        stringBuilder.append(((SeekBar) this.binding.seekBar).getProgress() * 100 / 255);
-                                                        stringBuilder.append("%");
-                                                        percentLabel.setText(stringBuilder.toString());
                                                         return;
                                                     }
                                                 }
@@ -210,22 +233,56 @@
      * 15000 / 255 = 58%.
      */
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        alphaValue = progress;
-        ((ImageView) this.binding.overlayImageView).setAlpha(progress);
+        applyOpacity(progress);
+    }
+    /**
+     * Touch start and stop need no handling, because opacity changes are applied in
+     * onProgressChanged.
+     */
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+    }
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Keeps the current opacity across recreation, whether or not the picture was saved.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY_KEY, alphaValue);
+    }
+
+    /**
+     * Limits an opacity to the range the seek bar can show, 0 to MAX_OPACITY.
+     */
+    public final int clampOpacity(int opacity) {
+        if (opacity < 0) {
+            return 0;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * Applies an opacity to the overlay, remembers it in alphaValue and updates the percent
+     * label, which shows the alpha as a percent of 255.
+     */
+    public final void applyOpacity(int opacity) {
+        alphaValue = opacity;
+        ((ImageView) this.binding.overlayImageView).setAlpha(opacity);
         MyLato_RegularTextView percentLabel = (MyLato_RegularTextView) this.binding.percentText;
         StringBuilder stringBuilder = new StringBuilder();
-        // This reads from the bound seek bar rather than the parameter. Both are the same bar
-        // because only one listener is attached. The alpha is shown as a percent of 255.
-        stringBuilder.append(((SeekBar) this.binding.seekBar).getProgress() * 100 / 255);
+        stringBuilder.append(opacity * 100 / 255);
         stringBuilder.append("%");
         percentLabel.setText(stringBuilder.toString());
     }
-    /**
-     * Touch start and stop need no handling, because opacity changes are applied in
-     * onProgressChanged.
-     */
-    public final void onStartTrackingTouch(SeekBar seekBar) {
-    }
-    public final void onStopTrackingTouch(SeekBar seekBar) {
+
+    /**
+     * Stores the opacity of a saved picture so the next opening of the screen starts from it.
+     */
+    public final void storeOpacity(int opacity) {
+        preferences.edit().putInt(PREF_OPACITY_KEY, clampOpacity(opacity)).apply();
     }
 }
